Tapping a room row can report the wrong position. After rooms are inserted, removed or moved with item-level notifications, rows that shifted but were not bound again still hand the listener the position they had when last bound, so a screen may open the wrong room or look past the end of the list. A tap should report where the row stands in the adapter at that moment. A tap on a row that currently has no position, such as one just removed, should report nothing. The listener interface stays as it is; binding a row through bindModel should no longer take a position.

The click handler is created inside bindModel and closes over the position argument that onBindViewHolder passes in. The number given to mOnItemClickListener is therefore frozen at bind time, and the comment above the handler says so. That holds only while every change in the list leads to a fresh bind of every visible row. RecyclerView does not promise that: it binds a row when it needs content, not each time the row's index changes.

The calls that break it are the item-level ones. With notifyItemInserted, notifyItemRemoved and notifyItemMoved, RecyclerView shifts the positions of the surrounding holders itself and does not call onBindViewHolder for the rows that merely slid up or down. The class comment says mDatas is used as passed in and that changes to it need an adapter notification, so a caller who removes one room and announces exactly that removal is following the contract. The rows after it still carry handlers with the old numbers.

Take three rooms A, B and C bound at 0, 1 and 2. Room A leaves the list and the owner calls notifyItemRemoved(0). B and C slide up without a new bind. Tapping C under the present lines calls click with 2, although the list now holds two entries and C sits at 1. A listener that indexes the list, which is probably what most do, would throw there; tapping B reports 1 and quietly picks C. With the position looked up at the time of the tap, B gives 0 and C gives 1.

Insertion goes wrong the other way. If a new room goes in at index 0 and notifyItemInserted(0) is called, the row showing A has moved to 1 but its handler still says 0, which is the new room. Nothing crashes, the user simply lands in the wrong place, and that is harder to notice than an exception. Reading the position at the tap gives 1.

The holder already knows the right answer through adapterPosition, which RecyclerView.ViewHolder maintains. I prefer it to layoutPosition because the latter describes the last completed layout, while adapterPosition also takes in updates that have been announced but not yet laid out. The listener gets a number that should match the data, not the picture on screen, so the adapter's view is the one that counts. Both agree once layout has caught up, so the difference is only a short window, but that is exactly when a quick tap after a deletion can arrive.

That choice brings one case the present code never has to consider. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder has been removed and is still animating out, or when notifyDataSetChanged has been called and the next layout has not run. Passing -1 on would swap a stale index for an invalid one. There is no correct row to name at that moment, so the tap is dropped. The listener's contract should say this, because someone implementing it may otherwise wonder why a tap during a removal produces no call.

I considered other ways out. Asking callers to use notifyDataSetChanged every time would force rebinding, but it gives up the item animations and puts the burden on every screen. Searching mDatas for the bound RoomInfo at click time depends on how that type compares and could find the wrong entry if two rooms are equal. Passing the room itself to the listener would be pleasant, but it changes OnItemClickListener and breaks whoever implements it. Keeping click(view, position) and correcting only the number is the smallest change in behaviour.

Once the position is no longer captured, nothing in the handler depends on a particular bind. It can be attached once when the holder is built, instead of allocating a new object on each bind. The listener is still read from the adapter's field when the tap happens, so calling setOnItemClickListener after rows exist keeps working, and a null listener still means that nothing happens. The view handed over is still the row's itemView.

bindModel then has no use for its position argument. I would rather drop it than leave it there, since an unused index is an invitation to capture it again. onBindViewHolder passes only mDatas[position]. The function is public on a public holder, so it is worth checking that no other code calls it with two arguments; that is unlikely for a method meant for the adapter's own binding. The file comment also describes the position being handed to bindModel, and it needs to say what is now true.

A test should pin the shift without a rebind: lay out three rooms, remove the first with notifyItemRemoved(0), let layout finish, click the last row and expect 1. A second should insert at 0 and expect the former first row to report 1. A third should call notifyDataSetChanged and click a row before the next layout, expecting no call at all. An unchanged list should go on reporting 0, 1 and 2, and a listener registered after the rows are bound should still receive the tap.

@@ -1,8 +1,9 @@
 /*
  * Lists RoomInfo items in a RecyclerView using share_device_item_view rows, each showing a
- * circular header image and the item's name. onBindViewHolder passes each item with its position
- * to ViewHolder.bindModel. Row clicks go to the optional listener registered through
- * setOnItemClickListener, which is read at click time.
+ * circular header image and the item's name. onBindViewHolder passes each item to
+ * ViewHolder.bindModel. Row clicks go to the optional listener registered through
+ * setOnItemClickListener. Both the listener and the row's position are read at click time, so a
+ * row that has moved since it was bound reports where it is now.
  */
 package com.norrono.smarthome.myhome.adapter
 
@@ -22,10 +23,17 @@
 
 /**
  * mDatas is used as passed in and is not copied, so any change to it needs an adapter
- * notification.
+ * notification. The positions reported for row clicks follow those notifications, including the
+ * item-level ones (notifyItemInserted, notifyItemRemoved, notifyItemMoved) that shift rows
+ * without binding them again.
  */
 class MyRoomShowAdapter(val mContext: Context, val mDatas:List<RoomInfo>) : RecyclerView.Adapter<MyRoomShowAdapter.ViewHolder>() {
     interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. position is the row's adapter position at the time of the
+         * click. There is no call for a row that has no position at that moment, for example one
+         * that was removed and is still animating out.
+         */
         fun click(view: View, position: Int)
     }
 
@@ -42,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder?.bindModel(mDatas[position], position)
+        holder?.bindModel(mDatas[position])
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -59,9 +67,29 @@
             tvShareDeviceName = itemView.findViewById(R.id.tv_share_device_name)
             tvShareFriendsCount = itemView.findViewById(R.id.tv_share_friends_count)
 
+            // Set once per row. Nothing here depends on the item the row is bound to.
+            itemView.setOnClickListener(object: View.OnClickListener{
+                override fun onClick(v: View?) {
+                    reportClick()
+                }
+            })
+
         }
 
-        fun bindModel(item: RoomInfo, position:Int) {
+        /**
+         * Passes a click on to the listener, if one is set, with the row's current position.
+         */
+        private fun reportClick() {
+            // A removed row, or any row between notifyDataSetChanged and the next layout, has no
+            // position to report.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            mOnItemClickListener?.click(itemView, currentPosition)
+        }
+
+        fun bindModel(item: RoomInfo) {
 
 
             // The image is the same drawable for every row, whatever the item, and Glide's
@@ -75,15 +103,6 @@
                 it.setText(item?.name)
             }
 
-            // Each bind replaces the row's click handler. The handler reports the bind-time
-            // position and does nothing when no listener is set.
-            itemView.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(v: View?) {
-                    mOnItemClickListener?.click(itemView, position)
-                }
-            })
-
-
         }
     }
 }
